Native ads run dry between batches. The next fetch starts only when the last cached ad is taken, so a show before the answer arrives reports failure. Fetching sooner does not help, because each delivered batch throws away whatever was still unshown, even when the new batch is empty.

Unshown ads should survive a new delivery and be shown first, and a refill should be requested once two or fewer ads remain, unless a fetch is already under way. Taking the last ad must always request one. Old leftovers should give way once the total would pass twenty.

The stock of ads is whatever ATNativeAdCollection the SDK delivered last. onAdsLoaded assigns that collection to cachedAdList, nextAd removes the head of its list, and load is called only when that removal leaves the list empty. Those two choices together produce the gap I want to close: the refill starts at the moment there is nothing left to show.

Take a delivered batch of A, B and C. Under the present lines the first show takes A and leaves two, the second takes B and leaves one, and the third takes C, leaves zero and calls load. If a fourth show comes before the SDK answers, cachedAdList still exists but is empty, so nextAd returns null and the display gets onDisplayAd(false). The ad slot fails although nothing went wrong with the network or the SDK; the request was simply made too late.

Moving the load call earlier on its own makes things worse. Suppose load is called while B and C are still waiting and the SDK delivers D, E and F. The assignment in onAdsLoaded drops B and C, so two fetched ads are never shown. An empty delivery is worse still: it turns a stock of two into a stock of none, and isLoaded flips to false. The early request is only useful if deliveries are added to the stock, so both parts belong to one change.

I therefore stop using the SDK's collection as the store and keep a small queue of our own, AdQueue, with the oldest ad at the front. A delivery is appended behind what is waiting. With that in place nextAd can ask for more at a low mark. In the first example, taking A leaves two, which is at REFILL_THRESHOLD, so load is called right then; when D, E and F arrive the queue reads B, C, D, E, F, and the fourth show gets D.

I considered keeping two collections, a current one and a next one, and switching over when the first empties. It is a smaller step, but a third delivery before the switch has to replace one of them, which is the same loss again. One ordered queue has no such case, and isLoaded becomes a plain question about its size.

An early mark brings repeated requests. With two ads left a fetch is sent; if another ad is taken before the answer, one is left, which is also under the mark. fetchPending covers this: preloadAds sets it just before calling the SDK, and both listener callbacks reset it. It has to be set before the call rather than after, because if the SDK answers from inside that call the flag would otherwise be left standing with nothing outstanding. In onAdsLoaded I add the ads first and reset the flag second, so a show in between does not see a short queue with no fetch under way.

The flag must not become a way to get stuck. If the SDK never calls back, fetchPending stays true, so the rule in nextAd asks regardless when the queue reaches zero. That keeps the present guarantee that taking the last ad always calls load, including the batch of one. An explicit load from a host is not held back by the flag either; it goes straight to preloadAds and is stopped only by a null context, as now.

Failure gets slightly better without a retry loop. onAdsFailed still only logs, apart from resetting the flag, and the waiting ads stay. If the fetch sent at two left fails, the next show leaves one and asks again, and the one after leaves zero and asks again. That is more requests than the single one made today when every fetch fails, but each is tied to an ad really being taken, so it cannot spin by itself.

Appending also means the stock can grow, which replacement never allowed. A host that calls load repeatedly without showing anything would pile up ads, so leftovers are trimmed against MAX_WAITING_ADS, which is 20. With eighteen waiting and five delivered, the three oldest go and twenty remain. Only leftovers are trimmed: with four waiting and a delivery of twenty-five, the four go and all twenty-five stay, since a large batch is kept whole today and I see no reason to cut it. Dropping the oldest also fits the present preference for the newest delivery.

There is a subtle point about the delivered collection itself. Today taking an ad removes it from the collection's own list, so if the SDK handed over the same object twice, an ad already shown would not return. Copying the list and leaving it full would lose that property. The queue therefore takes the ads over and empties the delivered list. An ad that arrives again in a different collection while still waiting is removed from its old position first, so it does not sit in the queue twice; that relies on the ad's equality, which is probably object identity.

Threads matter more than before. The present code swaps a reference in the callback, whereas the new code alters a list that show also alters. I do not know which thread the SDK uses for its callbacks, so the queue's methods are synchronized and fetchPending is volatile. load is called outside the queue's lock, so the SDK is never entered while we hold it. Two shows racing on different threads could still both ask for a refill, which costs one extra fetch whose ads are kept.

show distinguishes two empty states, and I want that preserved. Before any collection has arrived it returns without calling prepareView; once a collection has arrived and run out, it prepares the view and reports failure. The queue remembers whether a collection has been received, and hasReceivedBatch replaces the null test in the guard. A collection whose getAds is null still counts as received, matching today's outcome. A null collection does not count, and it no longer wipes a stock that was already there. destroy clears both the ads and that memory.

Nothing changes for the code that creates this source. NativeAdSourcesProvider constructs it with a context and an adID and adds it to adSources, and that constructor keeps its signature. What a host can notice is timing and stock: fetches begin sooner, isLoaded stays true across an empty delivery while ads wait, and an explicit load no longer discards unshown ads. The comments that speak of cachedAdList and of replacement have to follow, since they would otherwise describe the old behaviour.

Tests should pin down the order after a second delivery, with B and C shown ahead of D, and the fetch count: one request on reaching two left, none at one left while that request is open, and one more at zero. They should also cover an empty delivery leaving the stock alone, a failure allowing the next show to ask again, and the two trimming cases above. Finally, a show before any delivery should leave the display untouched, and one after the stock has run out should report false.

@@ -1,10 +1,10 @@
 /*
  * Serves native ads from the AppTracker SDK one at a time into a NativeAdDisplay. init registers
  * an inner listener with AppTracker, and load asks the SDK to fetch and cache a batch. The
- * listener's onAdsLoaded stores the delivered collection in cachedAdList. show takes the first ad
- * from that list, fills the display with its text and icon, and registers the container view;
- * taking the last ad starts the next load. destroy unsets the listener and clears the context and
- * the list.
+ * listener's onAdsLoaded adds the delivered ads to adQueue behind those still waiting. show takes
+ * the first ad from that queue, fills the display with its text and icon, and registers the
+ * container view; when few ads are left it starts the next load. destroy unsets the listener and
+ * clears the context and the queue.
  */
 package com.quatera.lib.leadbolt;
 
@@ -19,11 +19,21 @@
 import com.apptracker.android.nativead.ATNativeListener;
 import com.apptracker.android.track.AppTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class LeadBoltNativeAd extends BaseAdSource {
 
-    private ATNativeAdCollection cachedAdList;
+    // Asking while this many ads still wait gives the fetch time to finish before they run out.
+    private static final int REFILL_THRESHOLD = 2;
+    // When a batch would take the total past this, the oldest leftover ads are dropped.
+    private static final int MAX_WAITING_ADS = 20;
+
+    private final AdQueue adQueue = new AdQueue();
+    // True from a fetch request until the listener hears of its success or failure.
+    private volatile boolean fetchPending;
     private Context context;
     private AdID adID;
 
@@ -34,14 +44,16 @@
     private void init(Context context, AdID adID) {
         this.context = context.getApplicationContext();
         this.adID = adID;
-        // The listener is an inner class, so the collections it receives are written into this
-        // instance's cachedAdList.
+        // The listener is an inner class, so the ads it receives are added to this instance's
+        // adQueue.
         AppTracker.setNativeListener(new LeadBoltAdLoadListener());
     }
 
     private void preloadAds() {
         // After destroy the context is null, so no further fetch is requested.
         if (context == null) return;
+        // Set before the call, since the listener may be answered before the call returns.
+        fetchPending = true;
         AppTracker.loadNativeAdsWithCaching();
     }
 
@@ -50,19 +62,19 @@
      * handed out twice from the same list.
      */
     private ATNativeAd nextAd() {
-        if (cachedAdList == null || cachedAdList.getAds() == null || cachedAdList.getAds().size() == 0)
-            return null;
-        ATNativeAd nextAd = cachedAdList.getAds().remove(0);
-        // Taking the last ad starts a refill right away, and the taken ad is still returned; a
-        // list of one ad yields that ad and calls load().
-        if (cachedAdList.getAds().size() == 0) {
+        if (!isLoaded()) return null;
+        ATNativeAd nextAd = adQueue.take();
+        // A short queue starts one refill. Taking the last ad always asks, so a fetch that was
+        // never answered cannot block later ones.
+        int waiting = adQueue.size();
+        if (waiting == 0 || (waiting <= REFILL_THRESHOLD && !fetchPending)) {
             load();
         }
         return nextAd;
     }
 
     @Override public boolean isLoaded() {
-        return cachedAdList != null && cachedAdList.getAds() != null && cachedAdList.getAds().size() > 0;
+        return adQueue.size() > 0;
     }
 
     @Override public void load() {
@@ -77,7 +89,7 @@
         }
         // Before the first onAdsLoaded, or after destroy, show returns without preparing the view
         // or calling onDisplayAd.
-        if (context == null || cachedAdList == null) return;
+        if (context == null || !adQueue.hasReceivedBatch()) return;
         NativeAdDisplay display = (NativeAdDisplay) container;
         display.prepareView(adID);
 
@@ -94,35 +106,82 @@
             // was shown.
             nextAd.registerViewForInteraction(display.getContainerView());
         } else {
-            // A list that exists but is empty reaches this branch and reports failure to the
-            // display.
+            // A queue that has received a batch but is empty reaches this branch and reports
+            // failure to the display.
             display.onDisplayAd(false);
         }
     }
 
     @Override public void destroy() {
-        if (cachedAdList != null) {
-            cachedAdList = null;
-        }
+        adQueue.clear();
         // Releases the global listener, which holds this instance.
         AppTracker.setNativeListener(null);
         context = null;
     }
 
+    /**
+     * The ads waiting to be shown, oldest first. The methods lock because the listener may add a
+     * batch on another thread while show takes an ad.
+     */
+    private static class AdQueue {
+
+        private final List<ATNativeAd> waitingAds = new ArrayList<>();
+        private boolean batchReceived;
+
+        synchronized void addBatch(ATNativeAdCollection collection) {
+            if (collection == null) return;
+            batchReceived = true;
+            List<ATNativeAd> delivered = collection.getAds();
+            if (delivered == null) return;
+
+            // The ads are moved out of the collection, so delivering the same collection again
+            // cannot bring back an ad that was already shown.
+            List<ATNativeAd> batch = new ArrayList<>(delivered);
+            delivered.clear();
+            // An ad that is still waiting and comes again is kept once, with the new batch.
+            waitingAds.removeAll(batch);
+            // Only leftovers are trimmed; the new batch is always kept whole.
+            int excess = waitingAds.size() + batch.size() - MAX_WAITING_ADS;
+            if (excess > 0) {
+                waitingAds.subList(0, Math.min(excess, waitingAds.size())).clear();
+            }
+            waitingAds.addAll(batch);
+        }
+
+        synchronized ATNativeAd take() {
+            return waitingAds.isEmpty() ? null : waitingAds.remove(0);
+        }
+
+        synchronized int size() {
+            return waitingAds.size();
+        }
+
+        synchronized boolean hasReceivedBatch() {
+            return batchReceived;
+        }
+
+        synchronized void clear() {
+            waitingAds.clear();
+            batchReceived = false;
+        }
+    }
+
     private class LeadBoltAdLoadListener implements ATNativeListener {
 
         /**
-         * A failed fetch is only logged; cachedAdList keeps its previous collection and nothing
-         * retries here.
+         * A failed fetch is logged and the waiting ads stay; nothing retries here, but the next
+         * ad taken from a short queue asks again.
          */
         @Override public void onAdsFailed(String error) {
+            fetchPending = false;
             Timber.e("LeadBoltAdLoadListener onAdsFailed %s", error);
         }
 
         @Override public void onAdsLoaded(ATNativeAdCollection atNativeAdCollection) {
-            // The new collection replaces the old one rather than adding to it, so any unshown ads
-            // left in the old collection are dropped.
-            cachedAdList = atNativeAdCollection;
+            // The ads are added before the flag is reset, so a show in between does not see a
+            // short queue with no fetch under way.
+            adQueue.addBatch(atNativeAdCollection);
+            fetchPending = false;
             Timber.d("LeadBoltAdLoadListener onAdsLoaded");
         }
 
